The post-processing that fixes up a parsed dish has become repetitive and hard to follow. Each option and option item reads its server id with the same copied lookup. The same positional key is formatted twice in a row for id and idx. The option's items array is looked up and cast again on every pass of the inner loop. The raw JSON object is unwrapped over and over. A fresh random generator is created for every price. I want this logic simplified so the id rewriting reads clearly, with exactly the same ids, newIds and idx rules as today.

Once Gson has filled the Dish by reflection, the code walks the options and their items to rewrite identifiers. For each option it looks up "id" in the option's JSON. If that is present, it calls option.setNewId with its string form. It then calls String.format("%d%d", dish.getId(), i) twice, once for setId and once for setIdx. The inner loop repeats the same pattern for items: a lookup of "id" with a null check, then String.format("%s%d", option.getId(), j) twice. Before any of that, on every single iteration, it fetches jsonObject.get("items"), casts it to JsonArray and checks it for null or emptiness. The dish JSON is also unwrapped with json.getAsJsonObject() three times. The price loop builds a new Random for every entry.

None of this is wrong, but it makes the real rule hard to see. That rule is simple. The server id goes to newId. Id and idx always share one positional key. Item keys extend the option key. The duplicated lookups and formats are also places where a later edit could touch one copy and miss the other.

The id lookup is the clearest duplication. I want a small private static helper that takes a JsonObject and returns the string form of its "id" element, or null when the key is absent. Both call sites then do a plain null check and call setNewId. Option and OptionItem have different setters and probably share no common type, so I keep the setNewId calls at the call sites rather than pushing them into the helper. The helper keeps the exact semantics. A JSON null id is not Java null, so getAsString still throws on it. That exception is still caught and rethrown as a JsonParseException, as today. If jsonObject itself comes back null from gson.fromJson, the helper's source.get fails the same way jsonObject.get does now.

For the keys, I format each key once into a local, optionKey or itemKey, and hand the same string to both setters. The item key is built from optionKey instead of option.getId(). Since setId has just been given optionKey, getId probably returns that same string, as the model is a plain object here. I keep String.format rather than switching to concatenation. With %d the output follows the default locale's digits, and plain concatenation could quietly change the stored keys.

The items array is the trickiest part, because hoisting it must not change when exceptions happen. Today the inner loop condition calls option.getItems().size() first. So a null items list fails before the JSON is touched, and the cast runs only when there is at least one parsed item. I read option.getItems().size() into itemCount first, and do the cast only when itemCount is greater than zero, otherwise treating the array as null. That keeps the same failure when getItems() is null, and it never casts when the loop would not have run.

If the array is null or empty, I continue the outer loop. The inner loop is the last statement of the outer body, so skipping it is the same as today's per-item continue on every iteration. The comment about items keeping their ids moves with it and now speaks of the option's items as a whole. Caching itemCount is safe because nothing in the loop adds or removes items.

The json.getAsJsonObject() calls collapse into one local, jsonDish. I declare it inside the try, just before the photo lookup. A failure there is then still caught and wrapped, as it is now. The price loop gets one Random created before the loop. Every price still gets a freshly drawn random long on every deserialization, so the comment above it stays true and only needs a slight rewording.

Take an example: dish id 12, and an option at index 3 with JSON {"id":"a7","items":[{"id":"b1"}]} and one parsed item. Today the option gets newId "a7" and id and idx "123", and the item gets newId "b1" and id and idx "1230". After the change the values are exactly the same. Now take an option whose JSON has "items": [] while Gson produced two items. Today both inner iterations hit continue and the items keep their ids. Afterwards the outer loop continues once, with the same result. If an option has no parsed items and no items key, today the inner loop never runs. Afterwards itemCount is 0, the array is treated as null, and the outer loop moves on.

Some failure orders stay as they are: an index past the end of the JSON items array, an item that is JSON null (a ClassCastException on the cast), and a null items list. Each still ends in the JsonParseException with the caught message. The photo and options checks keep their meaning, only reading from jsonDish. The deserializer's public surface is unchanged, so the registration in NetworkApi keeps working.

A test should pin down these cases. It should check the option and item keys for a dish with several options, that newId is left untouched when "id" is absent, and that items keep their ids when the JSON items array is empty or missing. It should also check that a JSON null id still produces a JsonParseException, and that every price receives an idx.

@@ -59,18 +59,19 @@
             // A missing photo object or "large" key raises an exception that ends in the
             // JsonParseException below. A JSON null for "large" only leaves photoUrl as Gson set
             // it.
-            JsonObject jsonPhoto = json.getAsJsonObject().getAsJsonObject("photo");
+            JsonObject jsonDish = json.getAsJsonObject();
+            JsonObject jsonPhoto = jsonDish.getAsJsonObject("photo");
             if (!jsonPhoto.get("large").isJsonNull()) {
                 dish.setPhotoUrl(jsonPhoto.getAsJsonPrimitive("large").getAsString());
             }
 
             // When options is not an array, the dish is returned early, skipping both the id
             // rewriting and the price idx assignment.
-            if (!json.getAsJsonObject().get("options").isJsonArray()) {
+            if (!jsonDish.get("options").isJsonArray()) {
                 return dish;
             }
 
-            JsonArray jsonOptions = json.getAsJsonObject().getAsJsonArray("options");
+            JsonArray jsonOptions = jsonDish.getAsJsonArray("options");
 
             // Index i pairs each parsed Option with the JSON element at the same position, relying
             // on Gson having filled the list in array order.
@@ -79,43 +80,46 @@
 
                 JsonObject jsonObject = gson.fromJson(jsonOptions.get(i), JsonObject.class);
 
-                JsonElement element = jsonObject.get("id");
-                if (element != null) {
-                    option.setNewId(element.getAsString());
+                String serverId = readServerId(jsonObject);
+                if (serverId != null) {
+                    option.setNewId(serverId);
                 }
 
                 // Dish id and option index are joined with no separator, so dish 12, option 3
-                // gives "123".
-                option.setId(String.format("%d%d", dish.getId(), i));
-                option.setIdx(String.format("%d%d", dish.getId(), i));
+                // gives "123". The same key serves as both id and idx.
+                String optionKey = String.format("%d%d", dish.getId(), i);
+                option.setId(optionKey);
+                option.setIdx(optionKey);
 
-                for (int j = 0; j < option.getItems().size(); j++) {
+                // When the option has parsed items but the items array is absent or empty, its
+                // items keep their ids and the next option is processed.
+                int itemCount = option.getItems().size();
+                JsonArray jsonOptionItems = itemCount > 0 ? (JsonArray) jsonObject.get("items") : null;
+                if (jsonOptionItems == null || jsonOptionItems.size() <= 0) {
+                    continue;
+                }
+
+                for (int j = 0; j < itemCount; j++) {
                     OptionItem item = option.getItems().get(j);
 
-                    // When the items array is absent or empty, the current item keeps its ids and
-                    // the loop moves on.
-                    JsonArray jsonOptionItems = (JsonArray) jsonObject.get("items");
-
-                    if (jsonOptionItems == null || jsonOptionItems.size() <= 0) {
-                        continue;
+                    serverId = readServerId((JsonObject) jsonOptionItems.get(j));
+                    if (serverId != null) {
+                        item.setNewId(serverId);
                     }
 
-                    element = ((JsonObject) jsonOptionItems.get(j)).get("id");
-                    if (element != null) {
-                        item.setNewId(element.getAsString());
-                    }
-
-                    // The item index is appended to the option id, so option "123", item 0 gives
+                    // The item index is appended to the option key, so option "123", item 0 gives
                     // "1230".
-                    item.setId(String.format("%s%d", option.getId(), j));
-                    item.setIdx(String.format("%s%d", option.getId(), j));
+                    String itemKey = String.format("%s%d", optionKey, j);
+                    item.setId(itemKey);
+                    item.setIdx(itemKey);
                 }
             }
 
-            // A new random long is drawn on every deserialization, so the same price gets a
-            // different idx each time it is loaded.
+            // A new random long is drawn for each price on every deserialization, so the same
+            // price gets a different idx each time it is loaded.
+            Random random = new Random();
             for (int i = 0; i < dish.getPrices().size(); i++) {
-                dish.getPrices().get(i).setIdx(new Random().nextLong());
+                dish.getPrices().get(i).setIdx(random.nextLong());
             }
         } catch (Exception e) {
             // Only the caught exception's message is carried into the new exception.
@@ -124,4 +128,10 @@
 
         return dish;
     }
+
+    // Returns the server "id" of an option or item as a string, or null when the key is absent.
+    private static String readServerId(JsonObject source) {
+        JsonElement element = source.get("id");
+        return element != null ? element.getAsString() : null;
+    }
 }
